The post image strip always shows at most three thumbnails and puts the "+N" overlay on the third one. That limit of three is fixed in several places. Some screens would fit the strip better with fewer thumbnails, such as one large image with a count, or with two side by side. Callers should be able to choose how many thumbnails appear. The remaining images should still be summed up as "+N" on the last visible thumbnail. Screens that choose nothing must look and behave exactly as they do now.

Today the adapter fixes the number of visible thumbnails at three, and that number is spread across several places. `getCount` returns `urlLocals.size()` when the list holds three or fewer images and 3 otherwise. `bindData` shows `txtArticle` only when `getAdapterPosition() > 1 && urlLocals.size() > 3`. It sets the overlay text to "+" followed by `urlLocals.size() - 3`. The class comment and the inline comments describe the same fixed three. A screen that wants a different layout cannot get one, because none of these numbers can be set from outside.

The sizing logic already adapts to the number of shown rows. `screenWidth` is the screen width divided by `getCount()`, and the single-row case keeps the image's aspect ratio. So the layout half of the feature already works. Only the cap and the overlay are tied to three. This makes a settable cap a narrow change: every other piece of `bindData` except the unknown-dimension square branch reads `getCount()` and follows along.

I plan to add a protected `maxVisibleCount` field that starts at a named default of 3. A public `setMaxVisibleCount(int)` sets it, and a matching getter reads it. `getCount` becomes `Math.min(urlLocals.size(), maxVisibleCount)`. The number of hidden images gets its own public method, `getHiddenCount`, which returns `Math.max(0, urlLocals.size() - maxVisibleCount)`. The overlay check and the overlay text both read from that one method, so they cannot disagree. A caller that wants to show the count somewhere else, such as in a content description, can ask the adapter instead of repeating the arithmetic.

The overlay condition needs a new form. `getAdapterPosition() > 1` only happens to mean "the last shown row" because the cap is three. With a cap of two, the last row is position 1, and the old test would never show the overlay. With a cap of four, positions 2 and 3 would both pass. The honest condition is "this is the last shown row and something is hidden": `hiddenCount > 0 && getAdapterPosition() == getCount() - 1`. For the default cap this is the same rule as before. Positions run 0 to 2, position 2 is the only one above 1, and `hiddenCount > 0` is exactly `urlLocals.size() > 3`.

Take a post with five images on a 1080 px wide screen. Under the present lines and under the new lines with the default cap, the strip shows 3 rows of 360 by 360. Positions 0 and 1 have the overlay gone, and position 2 shows "+2". With `setMaxVisibleCount(2)`, `getCount` gives 2 and each thumbnail is 540 wide and 540 high. The overlay moves to position 1 and reads "+3". With `setMaxVisibleCount(1)` on a four-image post whose first image is 800 by 600, the strip shows one row. The single-row branch makes it 1080 by 810, and it shows "+3". Today none of these layouts can be reached.

The setter clamps values below one up to one. A cap of zero would make `getCount` return 0 and leave an empty strip with no way to show the count. A negative cap would make `getCount` negative. Neither is a sensible request, so I clamp instead of throwing. The rest of the file avoids exceptions for caller input, and a one-thumbnail strip is the closest valid meaning. I considered rejecting such values by throwing, but a view-binding path that crashes on a layout hint is worse than one that degrades.

The setter calls `notifyDataSetChanged()` only when the stored value actually changes. This matches how `setDataStore` and `addDataStore` redraw after changing what is shown, and it avoids a useless full rebind when a holder sets the same cap again each time it binds. Changing the cap really does change the row count and every row's width, so a full redraw is the right notification, not an item-range one.

`getHiddenCount` reads `urlLocals` live. Since `setDataStore` keeps the caller's list by reference, the count follows whatever that list holds at bind time, the same way `getCount` already does. `removeFirstItem`, `addDataStore` and `clearData` need no change. They change the list, and the cap and count are computed from it on the next bind. The tap handler still passes the whole list from `getDataStore()` with the adapter position. So tapping the thumbnail that carries the overlay still opens the detail screen at that image, and the hidden images can be paged to from there.

`getAdapterPosition()` can return `NO_POSITION`, which is -1, during a pending layout update. Under the old test that value simply failed `> 1`. Under the new test it could only equal `getCount() - 1` if `getCount()` were 0, and in that case no row is being bound at all. So the overlay stays hidden in that state, as before.

Callers elsewhere in the program create the adapter, call `setDataStore` and toggle `setClick`. None of them set a cap, so they all keep the default of three and get the same rows, sizes, overlay position and text as today. No names change and no existing method changes its signature.

The comments need to match the new behaviour. The class header mentions "up to three" and "the third thumbnail". The `getCount` comment says it caps at three. The overlay comment says only position 2 can show it. I will reword each one to describe the settable cap and keep the default-of-three examples, so the numbers in them still hold.

A test should pin down a few things. `getCount` and `getHiddenCount` for list sizes of 0, 2, 3 and 5 under caps of 1, 2 and 3. The clamping of 0 and -4 to 1. No redraw notification when the same cap is set twice. And the overlay landing on the last shown position with the right "+N" text, including the default case of five images giving "+2" at position 2.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three image thumbnails for a post, sizing each to share the screen width. The third
- * thumbnail carries a "+N" count of the images beyond three. Tapping a row opens the image detail
+ * Shows up to a set number of image thumbnails for a post (three unless setMaxVisibleCount says
+ * otherwise), sizing each to share the screen width. The last shown thumbnail carries a "+N" count
+ * of the images beyond that number. Tapping a row opens the image detail
  * screen for the whole list at that position, but only after setClick(true). The list is held by
  * reference and changed through setDataStore, addDataStore, removeFirstItem and clearData.
  */
@@ -24,7 +25,17 @@
 import java.util.List;
 
 public class SocialImagesAdapter extends BaseAdapter {
+    /**
+     * Number of thumbnails shown when no caller has chosen another maximum.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
     protected List<ImageData> urlLocals;
+    /**
+     * Most thumbnails shown at once; never below one. Images beyond it are summed up as "+N" on
+     * the last shown thumbnail.
+     */
+    protected int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
     /**
      * Off by default; it gates the row tap that opens image detail.
      */
@@ -52,8 +63,9 @@
 
     @Override
     public int getCount() {
-        // Caps the rows at three; e.g. 5 images show 3 rows, and 2 images show 2.
-        return urlLocals.size() <= 3 ? urlLocals.size() : 3;
+        // Caps the rows at maxVisibleCount; with the default of three, 5 images show 3 rows, and
+        // 2 images show 2.
+        return Math.min(urlLocals.size(), maxVisibleCount);
     }
 
     @Override
@@ -128,10 +140,13 @@
                         .centerCrop().placeholder(R.color.background_white).into(ivArticle);
                 ivArticle.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
             }
-            // Since at most three rows exist, only position 2 can show the overlay, and only when
-            // more than three images exist; e.g. 5 images put "+2" on the third thumbnail.
-            txtArticle.setVisibility((getAdapterPosition() > 1 && urlLocals.size() > 3) ? View.VISIBLE : View.GONE);
-            txtArticle.setText(urlLocals.size() > 3 ? "+" + String.valueOf(urlLocals.size() - 3) : "");
+            // Only the last shown row can carry the overlay, and only when some images are hidden;
+            // e.g. with the default of three, 5 images put "+2" on the third thumbnail, and with a
+            // maximum of two the same list puts "+3" on the second.
+            int hiddenCount = getHiddenCount();
+            boolean showOverlay = hiddenCount > 0 && getAdapterPosition() == getCount() - 1;
+            txtArticle.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+            txtArticle.setText(hiddenCount > 0 ? "+" + String.valueOf(hiddenCount) : "");
         }
 
         @Override
@@ -146,4 +161,29 @@
     public void setClick(boolean click) {
         isClick = click;
     }
+
+    /**
+     * Sets how many thumbnails are shown at most. Values below one are treated as one. The strip
+     * is redrawn only when the maximum actually changes.
+     */
+    public void setMaxVisibleCount(int maxCount) {
+        int clamped = Math.max(1, maxCount);
+        if (clamped == maxVisibleCount) {
+            return;
+        }
+        maxVisibleCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of images beyond the shown thumbnails, i.e. the N in the "+N" overlay; 0 when every
+     * image is shown.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, urlLocals.size() - maxVisibleCount);
+    }
 }
